When a firmware transfer to a lock is cut off partway, the app can only start the image again from the first byte, because closing the stream is the only way to reposition it. A lock that has already taken half the image gets all of it again, and progress falls back to zero. We want to continue a transfer from a given byte offset of the bundled image. The count and percentage should pick up from that offset, and callers should be able to tell how much is still to send. Impossible offsets must be refused, not silently accepted.

The class wraps the bundled firmware asset in a BufferedInputStream and keeps a running bytesRead count next to otaSize, which is taken from available() right after the asset is opened. read(b) advances the count by whatever positive count the buffered stream returns. close() shuts the stream and, in its finally block, calls openStream again, which sets bytesRead back to zero. The only repositioning the class offers is a full rewind to the first byte.

For an over-the-air update that is a real gap. Radio links drop, and a lock that has already acknowledged part of the image has no need to receive it again. A caller that knows how far the lock got cannot act on it. Its only route is to call close() and then read and throw away chunks until it reaches the right place. That duplicates the counting logic outside the class, and getProgress briefly reports nonsense while it happens. The stream itself is the natural owner of "move to offset N".

I'm adding a public resumeFrom(long offset). It first calls close(), so the stream is freshly reopened and the offset is always counted from the first byte of the image, whatever state the previous pass left it in. This reuses the existing reopen path rather than adding a second way to open the asset. It also means openStream's remark that what is available is the whole image stays true, because nothing has been read when otaSize is taken. I extend the comment in close's finally block to say that resumeFrom depends on this reset.

To move forward I use BufferedInputStream.skip in a loop. skip is allowed to stop short, or to return 0, without the stream being at its end. When it returns zero or less I read a single byte to tell the two cases apart. A -1 from that read means the end really came first, and the loop stops. Otherwise the byte counts as one skipped. Reading whole chunks into a scratch buffer would also work, but skip lets the underlying asset stream jump ahead without copying, and the one-byte fallback keeps it correct. An IOException during the loop is printed, in the same style as read and openStream, and the loop ends with whatever was reached.

The offset is checked against the range 0 to otaSize inclusive before any skipping. A negative offset, or one past the end of the image, returns false. An offset equal to otaSize is accepted: it puts the stream at the end, so the next read returns -1 and getProgress reports 100. If the loop ends short of the offset, because of an early end or an exception, I call close() again. That way a failed resume never leaves the stream at some arbitrary middle position with a count that disagrees with it. The method promises that on false the stream sits at the first byte with bytesRead at zero, which is exactly what close() leaves behind. Only on success is bytesRead set to the offset reached, so getProgress and getBytesRead carry on from there without any special case.

A caller resuming a transfer also needs to know how much is left to send, both to size its last chunk and to show a remaining figure. I add getBytesRemaining, returning otaSize minus bytesRead. This works the same after a fresh open, after reads and after a resume. It rests on the same available()-based size that getSize already exposes, so it is no less accurate than what the activity already shows.

As an example, take a 2048-byte image after a transfer dropped with the lock having 1024 bytes. Today the caller has only close(), so getBytesRead is 0, getProgress is 0 and the next read returns the first bytes of the image again. With the new method, resumeFrom(1024) returns true, getBytesRead is 1024, getProgress computes 1024 / 2048 * 100 = 50, getBytesRemaining is 1024, and the next read(b) returns data starting at byte 1024. resumeFrom(4096) on the same image returns false, with getBytesRead 0, getProgress 0 and getBytesRemaining 2048. resumeFrom(0) behaves exactly like close() and returns true. I also add the resumed case to getProgress's comment, next to its existing 512-of-2048 example, and describe the new method in the class header.

Nothing existing changes behaviour. read, getSize, getBytesRead, close, getProgress and isUpdateNeeded keep their signatures and results, and the shared instance and the public instance field are untouched. BleLockSession holds its own OtaFirmwareStream, which OtaStartTask creates, so a resume will probably be wired up from the session side later. It only needs to call the new method on the stream it already has. Like close(), resumeFrom still assumes the asset opened at least once. I'm not changing that here, since it is the existing contract of close.

A test should pin down the following. After resumeFrom(n), the bytes returned by read match the image from position n onward. getBytesRead equals n, and getBytesRemaining equals getSize minus n. An offset above getSize, or below zero, returns false and leaves the count at zero with reads starting at the first byte. Resuming at exactly getSize yields -1 from the next read and a progress of 100.

@@ -2,7 +2,9 @@
  * Serves the firmware image bundled in the app's assets as a byte stream with a running count, for
  * reading in chunks and reporting progress. getInstance lazily creates one shared instance, which
  * opens the asset when constructed; close shuts the stream and opens it again, so the next reads
- * start from the first byte with the count back at zero. isUpdateNeeded compares a lock's reported
+ * start from the first byte with the count back at zero. resumeFrom reopens it the same way and then
+ * moves it forward to a given offset, so an interrupted transfer can go on from there, with the count
+ * starting at that offset. isUpdateNeeded compares a lock's reported
  * version with a fixed reference to decide whether an update is offered.
  */
 package com.lorriza.blelocks;
@@ -68,12 +70,54 @@
         return result;
     }
 
+    /**
+     * Positions the stream at the given byte offset of the image, so a transfer that was cut off
+     * can continue from where the lock stopped instead of starting over. The stream is reopened
+     * first, so the offset always counts from the first byte, and the count of bytes read is set
+     * to the offset. Returns false, leaving the stream at the first byte with the count at zero,
+     * when the offset is negative, past the end of the image or cannot be reached.
+     */
+    public boolean resumeFrom(long offset) {
+        close();
+        if (offset < 0 || offset > this.otaSize) {
+            return false;
+        }
+
+        long skipped = 0;
+        try {
+            while (skipped < offset) {
+                long n = this.otaStream.skip(offset - skipped);
+                if (n <= 0) {
+                    // skip may stop early without being at the end; one read tells the two apart.
+                    if (this.otaStream.read() < 0)
+                        break;
+                    n = 1;
+                }
+                skipped += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (skipped < offset) {
+            close();
+            return false;
+        }
+
+        this.bytesRead = skipped;
+        return true;
+    }
+
     public long getSize() {
         return this.otaSize;
     }
 
     public long getBytesRead() {
         return this.bytesRead;
+    }
+
+    public long getBytesRemaining() {
+        return this.otaSize - this.bytesRead;
     }
 
     public void close() {
@@ -84,13 +128,15 @@
         }
         finally {
             // The finally block reopens the stream even when close throws, resetting the position
-            // and the byte count for a new pass.
+            // and the byte count for a new pass. resumeFrom relies on this to count its offset from
+            // the first byte.
             openStream();
         }
     }
 
     public int getProgress() {
-        // A percentage truncated to int: 512 of 2048 bytes gives 25.
+        // A percentage truncated to int: 512 of 2048 bytes gives 25. After resumeFrom(1024) the
+        // count starts at 1024, so the same image reports 50 before any read.
         return (int)(this.bytesRead * 1.0/ this.otaSize * 100);
     }
 
